The ground correction table gives no hint when the frequency asked for lies outside the span of the selected table. Above the last row it quietly returns the last row's values. Below the first row it carries the first interval on past its end. Either way, a caller correcting data at such a frequency cannot tell that the coefficients are not real table values. Callers need to know, after each lookup, whether the frequency fell below, within or above the current table. They also need to be able to read the table's frequency limits, so they can flag or skip such data.

setFrequency has two ways to find a row. For the older tables it works the index out by arithmetic. For VERSION_06 it scans for the first row above the frequency and steps back one. After that it either copies a row outright or blends between a row and the next one. The results go into static fields that the bin-spec classes read right after each call. None of this tells the caller whether the frequency was actually covered by the table. The existing comments admit as much. Past the last interval, "the last row's values are returned as they stand". Below the first row, both index paths "fall back to row 0".

The below-range case is quieter than the comment makes it sound. With index forced to 0, the end-point test only fires if the table has a single row or the frequency equals the first row's value exactly. Otherwise the code goes to the interpolation branch. There fraction = (frequency - cor[0][0]) / (cor[1][0] - cor[0][0]) is negative, so interpol continues the first interval's straight line below the table. Above the last row the VERSION_06 scan ends on the last row, and the end-point branch copies that row unchanged. So out-of-range input gets a linear extrapolation at the bottom and a flat hold at the top. In neither case is the caller told.

For an example, take VERSION_06 at 380. The scan ends on row 2 (374.08). The fraction is about 0.396, and the blend is genuine: this is in range. Now take a frequency above the last row's value. The loop runs to cor.length, index becomes cor.length-1, and the last row is copied. The output looks just as plausible as the one for 380. For the older tables, a frequency of 1.0 rounds to ifreq 1, giving index -1 and then 0. Going by the comment that 100 maps to row 98, the first row is probably at 2. So the result is the 2-to-3 line pushed down to 1, again with nothing to mark it.

I want the outcome of each lookup recorded next to the amplitudes and phases. The class already works through public static fields that callers read after setFrequency: DbdBinSpecs reads xAm, and TtdBinSpecs reads xAm and yAm, right after the call. So the natural home is one more public static int, rangeStatus, holding one of three new constants: BELOW_RANGE (-1), IN_RANGE (0) and ABOVE_RANGE (1). A plain boolean would lose which side was missed. That matters because the two sides are treated differently, one extrapolated and one held. I also add isOutOfRange() for the common yes/no question, plus getLowestFrequency() and getHighestFrequency(). With those, a display or a filter can say what the limits of the selected table are.

The test is done in one place, checkRange(double). It compares the frequency against cor[0][0] and cor[cor.length-1][0], using strict less-than and greater-than, so both end rows count as in range. setFrequency calls it right after storing the new frequency. checkRange is public, because a caller may want to know about a frequency before committing to a lookup. It only reads cor and changes none of the output fields, so asking does not disturb the values a bin-spec class is about to use.

I compare the raw frequency against the table's own first column rather than against the rounded ifreq or the computed index. The index paths differ between versions, and the arithmetic one rounds to the nearest kHz. Deriving the status from the index would tie it to those details and could call a frequency slightly below the first row in range just because it rounds onto it. The first column is the same truth for every version: a frequency is covered if and only if it lies between the first and last rows. This also matches what actually happens to the outputs. Anything below cor[0][0] that is not equal to it goes through the negative-fraction blend, and anything above the last row's value gets held values.

I considered clamping the frequency, or stopping the downward extrapolation, so that below range behaved like above range. That would change the coefficients that DatabinSpecs, DbdBinSpecs and TtdBinSpecs apply today. It would also change the numbers TraceInfoFrame prints, and it is not what is asked. The values stay exactly as they are; only the report is new. I also considered throwing on out-of-range input. Every caller uses setFrequency inline inside conversion loops, and an exception there would break data processing that works today.

The early return for an unchanged frequency needs a thought. If freq equals the stored frequency, setFrequency returns before doing anything, so rangeStatus keeps its previous value. That is correct: the same frequency against the same table gives the same status. setVersion swaps cor and sets frequency to NEW_FREQUENCY, so the next call with any other value runs the whole method again, range check included. The comment above the early return says the outputs hold the last computed frequency until a new value arrives or setVersion is called. I extend it to say that rangeStatus is held the same way.

I leave setVersion alone. Resetting rangeStatus there would be no more right than keeping it. A call of setFrequency(-1) straight after a version change already returns stale outputs through the early return, and the status would at least stay consistent with those stale outputs. The initial value of IN_RANGE matches the initial state, in which nothing has been looked up.

Two comments inside setFrequency describe the end behaviour and now need to say how it is reported. At the below-first-row fallback I add that rangeStatus is already BELOW_RANGE at that point and that the blend runs with a negative fraction. At the end-point branch I add that rangeStatus is ABOVE_RANGE there, which holds whenever the frequency is past the last row. The javadoc of setFrequency gains a sentence saying that it records the range status.

Callers keep compiling and get what they get today. No existing field, constant or method changes name, type or value. xRe through yPh are computed exactly as before. NEW_FREQUENCY is still private. getVersion and getVersionName are untouched. MainFrame still indexes its menu with currentRecalibration - 1, and TraceInfoFrame still saves the version, switches to 5 and prints the fields. Later, TraceInfoFrame could show rangeStatus beside the printed coefficients, but that belongs to that class.

getLowestFrequency and getHighestFrequency read the current cor. After setVersion they therefore describe the newly selected table straight away, without waiting for a setFrequency call. That is why they read the table directly rather than values cached at the last lookup.

A test should pin down the boundaries exactly. For VERSION_06, a frequency equal to cor[0][0] or to the last row's value must report IN_RANGE, a value a little below the first row must report BELOW_RANGE, and one a little above the last row must report ABOVE_RANGE. The coefficients must be unchanged from today in every case, including the extrapolated ones below range. It should check that a repeated call with the same frequency keeps the status, and that after setVersion switches tables, a new frequency is judged against the new table's limits. It should also check that calling checkRange by itself leaves frequency and all eight output fields untouched. The same checks run against one of the older tables, using a frequency like 1.0 that rounds below the first row, confirm that the arithmetic path reports the same way as the scan.

@@ -41,6 +41,21 @@
    /** Frequency value that forces the coefficients to be recalculated
        on the next call of setFrequency. */
    private static final int NEW_FREQUENCY = -1;
+
+   /** Range status: the frequency of interest lies below the first row
+       of the current correction table. */
+   public static final int BELOW_RANGE = -1;
+   /** Range status: the frequency of interest lies within the rows
+       of the current correction table, both end rows included. */
+   public static final int IN_RANGE = 0;
+   /** Range status: the frequency of interest lies above the last row
+       of the current correction table. */
+   public static final int ABOVE_RANGE = 1;
+   /** Where the frequency of the last setFrequency call lay relative to the
+       current correction table, one of BELOW_RANGE, IN_RANGE or ABOVE_RANGE.
+       Below the first row the outputs continue the first interval's straight
+       line; above the last row they are the last row's values. */
+   public static int rangeStatus = IN_RANGE;
 
    
    /** version number for no frequency correction */
@@ -69,17 +84,22 @@
 
 
    /** Sets new amplitude and phase values for the given
-       frequency. */
+       frequency, and records in rangeStatus whether the frequency
+       lies below, within or above the current correction table. */
    public static void setFrequency (double freq) {
 
       int index = 0;
 
       // This is an exact double comparison. All outputs are static and shared by every caller, so
       // they hold the last computed frequency until a different value arrives or setVersion is
-      // called.
+      // called. rangeStatus is held the same way.
       if (freq == frequency)  // no need to update
          return;
       frequency = freq;
+
+      // Judge the frequency against the table's own first column, so every version reports the
+      // same way regardless of how its row index is found.
+      rangeStatus = checkRange(frequency);
 
       // recalculate the point index, or scan for it
       if (currentRecalibration < VERSION_06) {
@@ -101,14 +121,16 @@
    	   index--;	  		  
       }
       // Below the first row, the scan gives -1 and the arithmetic gives ifreq - 2 below zero. Both
-      // fall back to row 0.
+      // fall back to row 0. rangeStatus is BELOW_RANGE then, and unless the frequency equals the
+      // first row's value the blend below runs with a negative fraction, continuing the first
+      // interval past its end.
       if (index < 0)
          index = 0;
 
       // check for an end point
       if (index >= cor.length-1 || frequency == cor[index][0]) {
          // There is no extrapolation: past the last interval, the last row's values are returned
-         // as they stand.
+         // as they stand, and rangeStatus reports ABOVE_RANGE.
          index = Math.min(index, cor.length-1);            // yes
          xRe = cor[index][1];
          xIm = cor[index][2];
@@ -146,6 +168,41 @@
    }
 
 
+   /** Returns the range status, one of BELOW_RANGE, IN_RANGE or ABOVE_RANGE,
+       that the given frequency has in the current correction table. Unlike
+       setFrequency, this changes none of the output values. */
+   public static int checkRange (double freq) {
+
+      if (freq < cor[0][0])
+         return BELOW_RANGE;
+      if (freq > cor[cor.length-1][0])
+         return ABOVE_RANGE;
+      return IN_RANGE;
+   }
+
+
+   /** Returns true if the frequency of the last setFrequency call lay
+       outside the frequency span of the current correction table. */
+   public static boolean isOutOfRange () {
+
+      return rangeStatus != IN_RANGE;
+   }
+
+
+   /** Returns the frequency of the first row of the current correction table. */
+   public static double getLowestFrequency () {
+
+      return cor[0][0];
+   }
+
+
+   /** Returns the frequency of the last row of the current correction table. */
+   public static double getHighestFrequency () {
+
+      return cor[cor.length-1][0];
+   }
+
+
    /** Sets a new version number and selects the matching coefficient table. Forces
        an update of the coefficients, next time setFrequency is invoked. The version
        constants of this class should be used as the version numbers. */
